Restarting an appraisal does not really start over. The level and tone interval go back to their defaults, but the levels already visited and both progress counts carry over, so the first "can hear" answer can end a cycle at once and skip the shortest interval. A delayed restart also still fires after the appraisal is finished, the device disconnects, the listener is unregistered or another restart is requested. A restart should begin a clean run, counting as an uninterrupted run would from that round, and outdated delayed restarts should be dropped. Ordinary stepping must behave as today, with one set of cycle rules.

The presenter keeps five pieces of progress: countdown, interval, history, roundCount and cycleCount, plus the round flag. A run is only consistent when they move together. restartAppraise resets countdown to 60, interval to 500 and the round flag, and its own comment admits that history, roundCount and cycleCount keep their values. Its description says a restart has to return to the initial state, so the method does less than it promises.

The leftover history does the real harm. Index 0 is the starting level, and every later entry is a level that advanceTimer left. advanceTimer scans from index 1, and a match with the current countdown means the listener has come back to a known level, which ends the cycle. That reading only makes sense inside one cycle. After a restart the old entries still sit there, although the listener has not visited anything yet in the new run.

A small example shows it. After one advance, history is [60, 60] and countdown is 50. A restart at that point puts countdown back to 60 and interval to 500 but leaves history at [60, 60]. The next advanceTimer finds 60 at index 1, replays 60 at 500 and immediately ends the cycle, so interval becomes 1000 and 60 plays again at that interval. The restarted run has left the 500 cycle after a single answer. With a clean history of [60], the same answer finds nothing from index 1 onward and steps down to 50 at interval 500, as a first run does.

The counts drift in the same way. If that first run had also finished two cycles, the first cycle finished after a restart is reported as 3 instead of 1, because cycleCount is never put back. roundCount only returns to 0 on a cycle change, so the first step after a restart continues the abandoned cycle's numbering. Both values go straight to updateProgress, so whatever the screen makes of them starts from the wrong place.

The smallest remedy would be a few extra assignments in restartAppraise. I prefer to give the start of a cycle one home, because advanceTimer and extendTimer each carry their own copy of clearing history, seeding it, zeroing roundCount and choosing the next interval. A third copy for the restart would be one more place to forget a field. So startCycle sets all the per-cycle state, startRound begins a round at 60 and 500, and endCycle holds the rule for what follows a finished cycle. Both answer methods and the restart rely on these.

The two existing copies look different but agree. One tests for exactly 4000 in the first round and then for 4000 or more; the other tests for 4000 and then looks at the round. Since interval is only doubled from 500 or set back to 500, it takes the values 500, 1000, 2000 and 4000, and both forms pick the same branch. The single rule doubles below 4000, moves to the second round from 4000 in the first, and otherwise stops.

What does differ is the level of the next cycle within a round. extendTimer always goes back to 60, while advanceTimer goes back to 60 only when countdown has reached 0 and otherwise stays at the recorded level it came back to. I pass that level into endCycle, so each caller keeps its own choice. For example, ending the 500 cycle at a recorded 40 still starts the 1000 cycle at 40, and extendTimer at 90 still starts it at 60.

The end of the second round needs care. Today the last cycle reports its progress, clears the cycle state and returns without starting audio or refreshing the frequency text. endCycle therefore returns a boolean: false means nothing follows, and the caller returns before the text update. In every other case it starts the next audio and the caller carries on to updateFrequencyText, so the order of progress, audio and text is kept.

One internal detail becomes tidier. When advanceTimer moves to the second round from a recorded level, it currently seeds history with that level and only afterwards sets countdown to 60. With startRound the seed is 60, which is what the field's own comment describes. No result depends on it, because the scan never looks at index 0.

restartAppraise can also be asked to start in the second round. Setting cycleCount to 0 there would make the first finished cycle report 1, whereas someone who reaches the second round by answering has already finished four cycles, one per interval, and sees 5 next. I set the count to 4 for a second-round restart and to 0 otherwise, so the same position always gives the same number. As far as I know, the screen only ever restarts with false, so this mainly keeps the parameter honest.

The delayed restart is the other half of the problem. restartAfterDelay creates a Timer that nothing else can reach, so once scheduled it always fires. Take a delay of 500 and a disconnect 200 milliseconds later: onDisconnect stops the test, and then, at 500, restartAppraise enables audio and plays 60 at 500 anyway. Finishing the appraisal has the same hole, and two requests in a row start the run twice. Keeping the pending timer in a field lets finishAppraise, onDisconnect, unregisterListener and any newer restart drop it; in the example, nothing plays at 500. I include unregisterListener because one presenter subclass has its own finishAppraise, and from that point disconnects no longer arrive either.

Clearing history from the restart raises a threading question that matters more than before. The delayed restart runs on the timer's thread, while answers come from button clicks, and a list cleared in the middle of the scan could fail with an index error. I make the two answer methods, both restart methods and the cancellation synchronized on the presenter. Cancelling a Timer does not stop a task that has already begun and is waiting for the lock, so the task also checks that it is still the pending one before restarting. The lock is held while the model and the screen are called, so it still has to be checked that neither waits on another thread that needs this presenter.

I considered moving the restart onto the main thread instead, which would avoid the lock. That would change the thread on which the delayed audio starts, and the model probably tolerates the present one, so I leave it alone. For the same reason the restart does not call updateProgress: a delayed restart would touch the view from the timer's thread. Whether the screen resets its own progress display when it asks for a restart still has to be checked.

Tests should pin the restart first: advance once, restart, advance again, and expect audio at 50 with interval 500 and a reported step of 1. A second-round restart followed by a finished cycle should report 5. For the delay, a finish, a disconnect, an unregister and a second request within the delay should each leave no stray start, and the second request should produce exactly one. Finally, a walk through both rounds with each answer method should give the same sequence of progress, audio and text calls as today, including silence after the last 4000 cycle.

@@ -4,8 +4,9 @@
  * the next test audio. A cycle is a run of steps at one interval. Across cycles the interval
  * doubles from 500 to 1000, 2000 and 4000. A second round then restarts at 500 and stops moving
  * after its own 4000 cycle. history holds the cycle's starting countdown, followed by every level
- * that advanceTimer left, so coming back to a recorded level ends the cycle. Once registerListener
- * has run, a device disconnect stops the model's test.
+ * that advanceTimer left, so coming back to a recorded level ends the cycle. A restart drops all of
+ * this progress and begins a round afresh, either at once or after a delay. Once registerListener
+ * has run, a device disconnect stops the model's test and drops a restart that is still waiting.
  */
 package com.huawei.hearing.appraise.presenter;
 
@@ -62,9 +63,20 @@
      */
     private int roundCount = 0;
     /**
-     * Cycles finished, reported with true. Nothing in this class resets it.
+     * Cycles finished, reported with true. It runs on across both rounds, and only restartAppraise
+     * sets it back.
      */
     private int cycleCount = 0;
+
+    /**
+     * Cycles in the first round, one for each interval: 500, 1000, 2000 and 4000.
+     */
+    private static final int FIRST_ROUND_CYCLES = 4;
+
+    /**
+     * Timer of the delayed restart that has not run yet, or null when none is waiting.
+     */
+    private Timer restartTimer;
 
     /**
      * Of the callbacks, only the disconnect callback acts.
@@ -120,6 +132,55 @@
     }
 
     /**
+     * 开始新的周期，重置本周期内的所有状态
+     *
+     * @param level 起始检测点
+     * @param newInterval 本周期的间隔
+     */
+    private void startCycle(int level, int newInterval) {
+        setCountdown(level);
+        interval = newInterval;
+        roundCount = 0;
+        // 更新检测点,重置history
+        history.clear();
+        history.add(level);
+    }
+
+    /**
+     * 开始新的一轮，计时与间隔均从默认值开始
+     *
+     * @param isSecond 是否为第二轮测试
+     */
+    private void startRound(boolean isSecond) {
+        isSecondRound = isSecond;
+        startCycle(60, 500);
+    }
+
+    /**
+     * 结束当前周期，并按间隔规则转入下一周期
+     *
+     * @param level 下一周期的起始检测点，转入第二轮时不使用
+     * @return true if the next cycle's audio was started, false once the second round is over
+     */
+    private boolean endCycle(int level) {
+        cycleCount++;
+        fragment.updateProgress(cycleCount, true);
+        if (interval < 4000) {
+            // 更新间隔
+            startCycle(level, interval * 2);
+        } else if (!isSecondRound) {
+            // 第一轮间隔用完后转入第二轮
+            startRound(true);
+        } else {
+            // 第二轮间隔用完后，不转入下一个点
+            startCycle(level, interval);
+            return false;
+        }
+        model.startTestAudio(countdown, interval, isSecondRound);
+        return true;
+    }
+
+    /**
      * onHide
      */
     public void onHide() {
@@ -134,13 +195,14 @@
      * 提前结束评估
      * advanceTimer
      */
-    public void advanceTimer() {
+    public synchronized void advanceTimer() {
         // 是否是历史检测点
         boolean isHistory = false;
         // The scan starts at 1, so only levels recorded by a step count. Example: after one
         // advance, history is [60, 60] and countdown is 50. Two extendTimer calls raise it to 60,
-        // and the next advanceTimer finds 60 at index 1, replays 60 and ends the cycle. Integer
-        // elements are unboxed for the comparison.
+        // and the next advanceTimer finds 60 at index 1, replays 60 and ends the cycle. A restart
+        // leaves only index 0, so levels of an abandoned run never match. Integer elements are
+        // unboxed for the comparison.
         for (int i = 1; i < history.size(); i++) {
             if (history.get(i) == countdown) {
                 isHistory = true;
@@ -169,29 +231,10 @@
                 model.startTestAudio(countdown, interval, isSecondRound);
             }
         } else {
-            // 更新周期
-            if (countdown <= 0) {
-                countdown = 60;
-            }
-            cycleCount++;
-            fragment.updateProgress(cycleCount, true);
-            roundCount = 0;
-            history.clear();
-            // 更新检测点,重置history
-            history.add(countdown);
-            // 第一轮间隔用完后转入第二轮
-            if (interval == 4000 && !isSecondRound) {
-                interval = 500;
-                countdown = 60;
-                isSecondRound = true;
-            } else if (interval >= 4000) {
-                // 如果此时是第二轮第三个点，不转入下一个点
+            // 更新周期,历史检测点作为下一周期的起点
+            if (!endCycle(countdown <= 0 ? 60 : countdown)) {
                 return;
-            } else {
-                // 更新间隔
-                interval = interval * 2;
-            }
-            model.startTestAudio(countdown, interval, isSecondRound);
+            }
         }
         // 更新文本
         fragment.updateFrequencyText();
@@ -201,31 +244,13 @@
      * 延长评估
      * extendTimer
      */
-    public void extendTimer() {
+    public synchronized void extendTimer() {
         // Each call below 90 adds 5 without recording history, so six calls from 60 reach 90. The
         // seventh starts a new cycle at 60, using the same interval rules as advanceTimer.
         if (countdown >= 90) {
-            countdown = 60;
-            cycleCount++;
-            fragment.updateProgress(cycleCount, true);
-            roundCount = 0;
-            history.clear();
-            history.add(countdown);
-            // 更新间隔
-            if (interval == 4000) {
-                if (isSecondRound) {
-                    return;
-                } else {
-                    // 转入第二轮
-                    interval = 500;
-                    countdown = 60;
-                    isSecondRound = true;
-                }
-            } else {
-                // 更新间隔
-                interval = interval * 2;
-            }
-            model.startTestAudio(countdown, interval, isSecondRound);
+            if (!endCycle(60)) {
+                return;
+            }
         } else {
             // 更新轮次
             roundCount++;
@@ -245,6 +270,7 @@
      */
     public void finishAppraise() {
         LogUtils.logDebug(TAG, "finishAppraise");
+        cancelPendingRestart();
         model.setAudioEnabled(false);
         HearingAidManager.getInstance().stopTest();
         model.setTestRunning(false);
@@ -271,6 +297,7 @@
      * onDisconnect
      */
     public void onDisconnect() {
+        cancelPendingRestart();
         model.stopTest();
     }
 
@@ -287,13 +314,14 @@
      *
      * @param isSecond 是否为第二轮测试
      */
-    public void restartAppraise(boolean isSecond) {
-        // Only countdown, interval and the round are reset. history, roundCount and cycleCount
-        // keep their values.
+    public synchronized void restartAppraise(boolean isSecond) {
+        // This restart replaces one that is still waiting, which would begin the run again.
+        cancelPendingRestart();
         model.setAudioEnabled(true);
-        isSecondRound = isSecond;
-        countdown = 60;
-        interval = 500;
+        // A run that starts in the second round counts on from the first round's cycles, as it
+        // would if the first round had been answered.
+        cycleCount = isSecond ? FIRST_ROUND_CYCLES : 0;
+        startRound(isSecond);
         model.startTestAudio(countdown, interval, isSecondRound);
     }
 
@@ -303,17 +331,26 @@
      * @param isSecondRound 是否为第二轮测试
      * @param delay 延迟时间
      */
-    public void restartAfterDelay(boolean isSecondRound, int delay) {
+    public synchronized void restartAfterDelay(boolean isSecondRound, int delay) {
+        // Only the latest delayed restart counts.
+        cancelPendingRestart();
         // Timer runs the task on its own background thread after delay milliseconds, so
-        // restartAppraise runs off the calling thread. Cancelling inside the task ends that thread
-        // after its single run.
+        // restartAppraise runs off the calling thread. The lock keeps it from resetting the
+        // progress in the middle of an answer.
         Timer timer = new Timer();
+        restartTimer = timer;
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                restartAppraise(isSecondRound);
-                timer.cancel();
+                synchronized (AppraiseBasePresenter.this) {
+                    // Cancelling does not stop a task that already waits for the lock, so check
+                    // that this restart is still wanted. restartAppraise cancels the timer, which
+                    // ends this thread after its single run.
+                    if (restartTimer == timer) {
+                        restartAppraise(isSecondRound);
+                    }
+                }
             }
         };
 
@@ -321,9 +358,21 @@
     }
 
     /**
+     * 取消尚未执行的延迟重新评测
+     */
+    private synchronized void cancelPendingRestart() {
+        if (restartTimer != null) {
+            restartTimer.cancel();
+            restartTimer = null;
+        }
+    }
+
+    /**
      * unregisterListener
      */
     public void unregisterListener() {
+        // Without the listener no disconnect could stop a restart that is still waiting.
+        cancelPendingRestart();
         if (connectListener != null) { // 解注册监听链接设备的回调
             DeviceConnectSoftBus.getInstance().unregisterListener(TAG);
         }
